Every category in the panel shares one page stack. Switching categories throws that stack away. Say a user opens a few pages under one category, taps another category's button and then taps the first one again. They land back on its first page, and everything they had opened there is closed and rebuilt.

Each category should keep its own history. Coming back to a category through its button should show the page the user left, with the same pages under it.

Some behaviour stays as it is today:
- Tapping the category already in front, or naming an explicit page together with a category, still starts that category over.
- Pushing and opening pages still works the same way.
- When back empties the stack in front, the panel still closes, and every page kept for another category is released with it.

Today the manager holds a single stack in the parallel lists ids and pages. showView turns a category of 0 or more into a clearing open: it maps id -1 to the category's first page through categories, then calls open(id, category >= 0). With clearHistory set, open runs closeTop until pages is empty. Every page closes this way, with notifyInvisible(0), release and removal from the container. So a category switch leaves nothing behind. The category button built in addCategory always goes through showView(c, -1), which makes every tab press a restart of that tab. For a panel that shows a row of category buttons, that is the real gap: the stack has no idea which category it belongs to, so it cannot keep anything per category.

The fix I want is one stack per category. The stack of the category in front stays in ids and pages, so getCurrentContent, getCurrentId, back, backTo, home, reshow and onConfigurationChanged keep working on exactly the lists they use now. Stacks of categories that were switched away from go into two maps keyed by category, parkedIds and parkedPages. They keep the same bottom-first order and the same pairing as ids and pages. A new field, currentCategory, records which category ids and pages belong to. It starts at -1 because nothing has named a category yet.

I considered the other shape this could take: replacing ids and pages with a map of stacks and always indexing it by the current category. That would touch every method that reads the stack, and getCurrentId, getCurrentContent and closeTop would all need a lookup first. Parking whole lists on a switch is smaller and leaves the hot paths alone. Only the switch itself moves lists around.

showView then splits into two cases. When category is below 0, or equals currentCategory, it does exactly what it does now: resolve -1 to the first page, return on a negative id, and call open(id, category >= 0). A press on the category already in front therefore still clears that category and reopens its first page, and showView(-1, id) still pushes. When category names a different category, it is a switch. If id is -1 and the target has a parked stack, the front stack is parked, the target's lists become the front stack, and its top is shown through attach. Otherwise the id is resolved as before, a page is obtained, the front stack is parked, any parked stack of the target is closed, and the page is pushed.

Consider the example sequence after addCategory(3, 3) and addCategory(4, 5): showView(3, -1), then showView(-1, 113), then showView(4, -1), then showView(3, -1). Under the present lines, the third call closes 113 and 3, and the fourth call closes 5 and opens page 3 again with fromId 5. Under the new lines, the third call parks [3, 113] under category 3 and opens page 5 with fromId 113. The fourth call parks [5] under category 4 and shows page 113 again, with page 3 under it and fromId 5.

For the restored page I pass page.reloadOnShow as newVisit, just as back and home do when a covered page comes to the front again. Coming back to a tab is the same kind of event as coming back from a closed page. fromId is read with getCurrentId before anything is parked, so the page shown learns which page it replaced. That matches what open does today. In the plain open path, fromId stays the top of the front stack.

Order matters in the switch with an explicit id. open today looks up the page first and only closes anything once it knows the page exists; an unknown id just logs "no page for id" and leaves the stack alone. The switch keeps that property. It obtains the page before calling leaveCategory, and on null it logs the same text and returns. The category in front then stays in front, unparked. Otherwise an id without a page could leave an empty panel with the old category parked.

The page lookup moves out of open into a helper so open and showView share it. It also has to change. The present check is pages.contains(page), which protects against putting one cached view in the stack twice. With parking, a cached page may now sit in a parked stack. The first page that addCategory puts in cache is the obvious case: reusing it for another push would put one view in two stacks. The helper therefore checks the front stack and every parked stack before reusing a cached page, and otherwise asks createContent for a fresh one. Building, caching and pushing also move into a helper, push, so the switch and open build pages the same way. Since push now sets pageId before build, the comment in createContent that credits open with that has to be mended. Its note that open logs unknown ids also needs to say that showView does too.

Parking has its own semantics. The top page of the stack being parked hears notifyInvisible(1). That is what a covered page hears in open, and a parked page is hidden but kept, not closed. It is then taken out of the content container. Pages under it have already heard 1 when they were covered. One exception: pages that belong to no category (currentCategory below 0), or an empty stack, are closed instead of parked. Nothing could ever bring a category -1 stack back, because showView with a negative category never switches. Closing them reproduces what the clearing open does now for the first category shown. The closing half of closeTop becomes a closePage helper, so parked pages can be closed with the same notifyInvisible(0), release and removeView sequence.

A parked stack can close in two ways. The first is a switch to that category with an explicit id, which restarts it. Its pages close top first, as closeTop would close them. The second is the panel finishing. back today calls activity.finish() in two places when the front stack is or becomes empty. I keep that rule, so back on the last page of a category still closes the panel and does not fall back to another category's stack. Before finishing, though, every parked stack is now closed, so those pages get release like any page closed by back. That happens in a finishPanel helper that takes over both finish calls.

The documentation needs mending too. The comment on ids claims only open and closeTop change it; that is no longer true. The class and header comments describe a single stack. backTo searches only ids, so its comment should say parked stacks are not searched. home's summary should say it works in the category in front. onConfigurationChanged's comment should say that parked pages, like covered ones, get the orientation from attach when shown.

open(id, true) keeps its meaning for direct callers: it clears the front stack only, and the new page belongs to the category in front. It leaves parked stacks alone because it has no category argument to switch on.

A test should pin down four things. The tab round trip above keeps the same page instances and reports the fromIds given. showView(c, -1) for the category in front still closes and reopens the first page. showView to another category with an id that has no page leaves the front stack and currentCategory unchanged. back from a single-page category calls release on every parked page before finish.

@@ -3,6 +3,10 @@
  * only the top page in the panel's content container. showView and open push a page made by
  * createContent or taken from cache. back, backTo and home pop pages with closeTop and show the
  * new top through attach. Once back empties the stack, the activity finishes.
+ *
+ * Each category keeps its own stack. When showView switches to another category, the stack of
+ * the category left is parked in parkedIds and parkedPages instead of closed, and switching back
+ * with id -1 shows that stack's top page again. Only ids and pages are the stack in front.
  */
 package com.nd.commplatform.feedback;
 
@@ -21,7 +25,8 @@
 
 /**
  * The pages of one panel activity: makes a page from its id, keeps the pages opened one over the
- * other (back closes the top one) and shows the top one in the panel.
+ * other (back closes the top one), one such stack per category, and shows the top one of the
+ * category in front in the panel.
  */
 public class ContentPanelManager {
 	private static final String TAG = "ContentPanelManager";
@@ -31,13 +36,23 @@
 	/** category -> id of its first page */
 	private final LinkedHashMap<Integer, Integer> categories = new LinkedHashMap<Integer, Integer>();
 	/**
-	 * Ids of the open pages, bottom first. Only open and closeTop change it, always together with
-	 * pages, so entry i is the id that page i was opened as.
+	 * Ids of the pages of the category in front, bottom first. Only push, closeTop,
+	 * leaveCategory and enterParked change it, always together with pages, so entry i is the id
+	 * that page i was opened as.
 	 */
 	private final ArrayList<Integer> ids = new ArrayList<Integer>();
 	private final ArrayList<NdFrameInnerContent> pages = new ArrayList<NdFrameInnerContent>();
 	/** Pages that are cacheable (and first pages of categories), by id. */
 	private final HashMap<Integer, NdFrameInnerContent> cache = new HashMap<Integer, NdFrameInnerContent>();
+	/** Category that ids and pages belong to, or -1 before showView names one. */
+	private int currentCategory = -1;
+	/**
+	 * Stacks of the categories switched away from, by category, bottom first like ids and pages.
+	 * Their pages stay built and only leave the panel; showView with id -1 puts them in front
+	 * again, and parkedIds and parkedPages always hold the same keys.
+	 */
+	private final HashMap<Integer, ArrayList<Integer>> parkedIds = new HashMap<Integer, ArrayList<Integer>>();
+	private final HashMap<Integer, ArrayList<NdFrameInnerContent>> parkedPages = new HashMap<Integer, ArrayList<NdFrameInnerContent>>();
 
 	public ContentPanelManager(Activity activity, NdPlatformPanelHelper panelHelper) {
 		this.activity = activity;
@@ -48,9 +63,9 @@
 	 * The page of each id. A page not listed here cannot be opened; add its case here.
 	 */
 	static NdFrameInnerContent createContent(Context context, int id) {
-		// Unknown ids give null, which open logs and ignores. Some classes serve two ids, such as
-		// 2 and 114. Because open sets pageId before build, such a page can tell which id it was
-		// opened as.
+		// Unknown ids give null, which open and showView log and ignore. Some classes serve two
+		// ids, such as 2 and 114. Because push sets pageId before build, such a page can tell
+		// which id it was opened as.
 		switch (id) {
 		case 1:
 			return new UserCenterPage(context);
@@ -202,30 +217,64 @@
 	}
 
 	/**
-	 * Shows page id; with a category (>= 0) the pages shown before close and id -1 stands for the
-	 * category's first page.
+	 * Shows page id; with a category (>= 0) the pages shown before in that category close and id
+	 * -1 stands for the category's first page. Switching to another category parks the pages of
+	 * the category left, and id -1 then shows the parked top page of the new category if it has
+	 * one.
 	 */
 	public void showView(int category, int id) {
-		// Example: after addCategory(3, 3), showView(3, -1) opens page 3 and closes all others,
-		// while showView(-1, 113) pushes page 113 over the current page.
-		if (category >= 0 && id < 0 && categories.containsKey(category)) {
+		// Example: after addCategory(3, 3) and addCategory(4, 5), showView(3, -1) opens page 3,
+		// showView(-1, 113) pushes page 113 over it, showView(4, -1) parks [3, 113] and opens
+		// page 5, and showView(3, -1) shows page 113 again with page 3 under it. showView(3, -1)
+		// while category 3 is in front still closes all its pages and opens page 3.
+		if (category < 0 || category == currentCategory) {
+			if (category >= 0 && id < 0 && categories.containsKey(category)) {
+				id = categories.get(category);
+			}
+			if (id < 0) {
+				return;
+			}
+			open(id, category >= 0);
+			return;
+		}
+		// The page in front when the switch starts, told to the page shown after it.
+		int fromId = getCurrentId();
+		if (id < 0 && parkedPages.containsKey(category)) {
+			leaveCategory();
+			enterParked(category);
+			currentCategory = category;
+			NdFrameInnerContent page = getCurrentContent();
+			// As in back, reloadOnShow decides whether coming back counts as a new visit.
+			attach(page, page.reloadOnShow, fromId);
+			return;
+		}
+		if (id < 0 && categories.containsKey(category)) {
 			id = categories.get(category);
 		}
 		if (id < 0) {
 			return;
 		}
-		open(id, category >= 0);
-	}
-
-	/** Opens page id over the page shown now; with clearHistory the pages shown before close. */
+		// The page is made before anything is parked or closed, so an id without a page leaves
+		// the category in front as it is, as open does.
+		NdFrameInnerContent page = obtain(id);
+		if (page == null) {
+			Log.w(TAG, "no page for id " + id);
+			return;
+		}
+		leaveCategory();
+		// An explicit id starts the category over, so its parked pages, if any, close.
+		dropParked(category);
+		currentCategory = category;
+		push(page, id, fromId);
+	}
+
+	/**
+	 * Opens page id over the page shown now; with clearHistory the pages shown before in the
+	 * category in front close. The page belongs to the category in front; stacks parked by
+	 * showView stay as they are.
+	 */
 	public void open(int id, boolean clearHistory) {
-		NdFrameInnerContent page = cache.get(id);
-		// A cached page already on the stack is not reused, since that would put one view in the
-		// stack twice. A fresh page is made instead, and if it is cacheable it takes over the
-		// cache entry.
-		if (page == null || pages.contains(page)) {
-			page = createContent(activity, id);
-		}
+		NdFrameInnerContent page = obtain(id);
 		if (page == null) {
 			Log.w(TAG, "no page for id " + id);
 			return;
@@ -241,6 +290,25 @@
 		} else if (covered != null) {
 			covered.notifyInvisible(1);
 		}
+		push(page, id, fromId);
+	}
+
+	/**
+	 * The page to open as id: the cached one, unless it is open already in the category in front
+	 * or in a parked stack, since that would put one view in the panel's stacks twice. A fresh page
+	 * is made instead, and if it is cacheable it takes over the cache entry in push. Null when id
+	 * has no page.
+	 */
+	private NdFrameInnerContent obtain(int id) {
+		NdFrameInnerContent page = cache.get(id);
+		if (page == null || isOpen(page)) {
+			page = createContent(activity, id);
+		}
+		return page;
+	}
+
+	/** Builds page as id and puts it on top of the category in front, shown with fromId. */
+	private void push(NdFrameInnerContent page, int id, int fromId) {
 		page.pageId = id;
 		page.build();
 		if (page.cacheable) {
@@ -253,15 +321,17 @@
 
 	/** Closes the page in front; with none left the panel closes. */
 	public void back() {
+		// Parked stacks of other categories do not take over; the panel closes and they close
+		// with it.
 		if (pages.isEmpty()) {
-			activity.finish();
+			finishPanel();
 			return;
 		}
 		// Passed on as fromId, so the page shown again knows which page was closed over it.
 		int closedId = getCurrentId();
 		closeTop();
 		if (pages.isEmpty()) {
-			activity.finish();
+			finishPanel();
 			return;
 		}
 		NdFrameInnerContent page = getCurrentContent();
@@ -272,7 +342,8 @@
 	/** Closes page id and every page over it. */
 	public void backTo(int id) {
 		// Example: with ids [1, 101, 102, 103], backTo(101) finds index 1 and closes 103 and 102.
-		// back then closes 101 and shows 1 with fromId 101. An id that is not open does nothing.
+		// back then closes 101 and shows 1 with fromId 101. An id that is not open does nothing;
+		// only the category in front is searched, not the stacks parked by showView.
 		int index = ids.lastIndexOf(id);
 		if (index < 0) {
 			return;
@@ -283,7 +354,7 @@
 		back();
 	}
 
-	/** Closes every page over the first one. */
+	/** Closes every page over the first one of the category in front. */
 	public void home() {
 		if (pages.size() <= 1) {
 			return;
@@ -307,8 +378,8 @@
 	public void onConfigurationChanged(Configuration config) {
 		NdFrameInnerContent page = getCurrentContent();
 		if (page != null) {
-			// Only the top page is told the new orientation; a covered page gets it from attach
-			// when it is shown again.
+			// Only the top page is told the new orientation; a covered or parked page gets it
+			// from attach when it is shown again.
 			page.onShowContent(config.orientation);
 		}
 	}
@@ -316,12 +387,78 @@
 	private void closeTop() {
 		int last = pages.size() - 1;
 		// Both lists lose the same index, so they stay parallel; the page hears
-		// notifyInvisible(0), where a covered page hears 1 in open.
+		// notifyInvisible(0), where a covered page hears 1 in open and a parked one in
+		// leaveCategory.
 		NdFrameInnerContent page = pages.remove(last);
 		ids.remove(last);
+		closePage(page);
+	}
+
+	/** Tells page it is closed for good, releases it and takes it out of the panel. */
+	private void closePage(NdFrameInnerContent page) {
 		page.notifyInvisible(0);
 		page.release();
 		panelHelper.getContentContainer().removeView(page);
+	}
+
+	/** Whether page is in the category in front or in any parked stack. */
+	private boolean isOpen(NdFrameInnerContent page) {
+		if (pages.contains(page)) {
+			return true;
+		}
+		for (ArrayList<NdFrameInnerContent> kept : parkedPages.values()) {
+			if (kept.contains(page)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Empties the stack in front. A category's pages are parked, the top one hearing
+	 * notifyInvisible(1) as a covered page does; pages of no category (-1) could never be shown
+	 * again, so they close.
+	 */
+	private void leaveCategory() {
+		NdFrameInnerContent top = getCurrentContent();
+		if (currentCategory < 0 || top == null) {
+			while (!pages.isEmpty()) {
+				closeTop();
+			}
+			return;
+		}
+		top.notifyInvisible(1);
+		parkedIds.put(currentCategory, new ArrayList<Integer>(ids));
+		parkedPages.put(currentCategory, new ArrayList<NdFrameInnerContent>(pages));
+		ids.clear();
+		pages.clear();
+		panelHelper.getContentContainer().removeView(top);
+	}
+
+	/** Makes the parked stack of category the stack in front; the caller shows its top. */
+	private void enterParked(int category) {
+		ids.addAll(parkedIds.remove(category));
+		pages.addAll(parkedPages.remove(category));
+	}
+
+	/** Closes the parked pages of category, top first, as closeTop would. */
+	private void dropParked(int category) {
+		parkedIds.remove(category);
+		ArrayList<NdFrameInnerContent> kept = parkedPages.remove(category);
+		if (kept == null) {
+			return;
+		}
+		for (int i = kept.size() - 1; i >= 0; i--) {
+			closePage(kept.get(i));
+		}
+	}
+
+	/** Closes every parked stack and then the activity; the stack in front is already empty. */
+	private void finishPanel() {
+		for (Integer category : new ArrayList<Integer>(parkedPages.keySet())) {
+			dropParked(category);
+		}
+		activity.finish();
 	}
 
 	private void attach(NdFrameInnerContent page, boolean newVisit, int fromId) {
